When a step in the inbox tests goes wrong, the failure rarely says what happened. A wait that runs out reports only a bare assertion, a tap on a message that is not in the list ends in a generic collection exception, and a missing intent, player or dialog shows up as a null pointer error. Each of these should be an ordinary assertion failure that names the missing thing and, where it helps, what was on screen instead. A missing Messages option should also say what the options grid held. No existing check may be dropped or weakened.

The waits in these tests have the shape `assertTrue(host.runUntil { ... })`. When the condition never becomes true, `runUntil` returns false and `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line number, but nothing about the state of the app. For a popup that never opens, I want to know which fragments the inbox has. For an empty-inbox view that never appears, I want to know which texts are on the screen.

The lookups are worse, because they fail with the wrong kind of error. `tapMessage` uses `first { ... }`, which throws `NoSuchElementException` when no row matches. `os.action` is read straight from the result of `peekNextStartedActivity()`, so a tap that starts nothing ends in a `NullPointerException`. The `!!` operators on the player, its media item, its playback properties and `host.latestDialog` do the same. A test runner that separates failures from errors then counts a broken expectation as a crash in the test.

The obvious fix is to give every `assertTrue` a string as its first argument. That is fine for a constant text, but misleading for a wait. The message is an ordinary argument and is evaluated before `runUntil` starts, so a message that lists fragments would list the ones from before the wait. The state that matters is the one at the moment when the wait gives up.

So I want one small helper on `AppHost`, `awaitOrFail`, which takes the name of the awaited thing, a lambda that describes what was found, and the condition. It calls `runUntil` with the condition and evaluates the description only after a false result. It then throws an `AssertionError` that also contains `current`. The error type is the one `assertTrue` throws today, and the conditions keep their exact expressions, so no wait becomes easier to satisfy. The default timeout of `runUntil` still applies, because the helper passes no other value.

For single values that must not be null, I prefer an elvis operator with `throw AssertionError(...)` over `assertNotNull`. `assertNotNull` does not give Kotlin a non-null value, so a `!!` would have to follow it. With the elvis form, the check and the non-null `val` are one expression. It also lets the video test separate three faults that now all end in a null pointer error: no player on the `PlayerView`, no media item in the player, and a media item without playback properties.

Take `tapMessage("Promoção: toque para abrir")` on a list whose only laid-out row reads "Sua conta está pronta para uso." Today `first` throws a `NoSuchElementException` saying that the collection contains no matching element, and neither text is mentioned. With the new lookup the failure reads: no inbox row reads "Promoção: toque para abrir"; rows laid out: [Sua conta está pronta para uso.]. That shows at once whether the message never reached the list or its text merely differs. If nothing is laid out, the list is printed as `[]`, which points to loading or layout instead.

The change of exception type in `tapMessage` is deliberate. Any caller that relied on `NoSuchElementException` would notice it, but that exception only ever meant that the expected row was absent, which is a failed expectation. A successful tap behaves as before: the same exact comparison picks the first matching row, and `cl_inbox_message` is clicked. The comment that says `first()` throws has to change along with the code.

`openInbox` already has a message, "no Messages option", but it covers two different faults. `optionCell` returns null both when the options fragment or its view is not there and when the grid exists without a matching cell. I want the message to tell these apart, and to list the titles when there are any. This one can stay a `check`, because its message is a lambda and is evaluated only after the wait has failed. Its beginning and its `IllegalStateException` stay as they are.

To describe the grid, I need the same lookup that `optionCell` performs, so the lookup moves into `optionGrid` and is used by both. Going through the laid-out children and reading a `TextView` by id is also needed for the inbox rows, so `laidOutRows` and `textOf` cover both lists. This way a failure message reads the views exactly as the search did and cannot disagree with it. All of these helpers are private to the companion object, so nothing new is exposed to other tests.

The test for an unknown type and a message without an action taps both rows before its only `assertNull`. If an intent is in the queue, the failure does not say which tap put it there. I would check after each tap, with a message naming the kind of message tapped. This is stricter than the present check: the second assertion covers everything the old one did, because `peekNextStartedActivity` leaves a started intent in the queue. After the two-second wait, plain messages on `assertTrue` are enough, since the wait is already over when they are built.

In the video test, the last wait needs the most detail. If `streamed` never contains `tutorial.mp4`, the player may have requested a different file, or it may have failed before any request. The description therefore gives the content of `streamed` and the player's `playerError`. With nothing requested and no error, today's result is an empty `AssertionError`. The new one says that it timed out waiting for the request for tutorial.mp4, with `[]` as the streamed files if `streamed` is an ordinary collection, and null as the player error.

The push-message test has two opposite expectations about the same dialog. Before the pause and resume it must not be showing, and afterwards it must exist and be showing. Without messages, a reader has to look up the line number to see which of them broke. I give each its own text, and I separate a dialog that was never created from one that exists but is not showing.

Closing the popup deserves the same care. Its wait accepts either a null `dialog` or one that is no longer showing, and I keep that condition unchanged. The description reports the dialog and whether the fragment is still added, which tells a click that did nothing from a dismissal that got stuck halfway. The check that the stored URL becomes empty gets a message too, since an empty expected string is easy to misread in a comparison failure.

I would not add tests for the messages themselves, because the helpers exist only to serve these tests. What is worth confirming by hand is that each failure path compiles and reads well, for instance by temporarily tapping a text that does not exist. On the passing path, every original condition must still be evaluated. The helper also relies on `current` being safe to read when no screen is open, which is probably so but should be checked in `AppHost`.

@@ -74,11 +74,14 @@
         // peekNextStartedActivity leaves the intent queued, so only this tap's intent is
         // inspected.
         val os = app.peekNextStartedActivity()
+            ?: throw AssertionError("the URI message handed no intent to the system")
         assertEquals(Intent.ACTION_VIEW, os.action)
         assertEquals("tel:08000001234", os.dataString)
 
         inbox.tapMessage("Promoção: toque para abrir")
-        assertTrue(host.runUntil { (inbox.supportFragmentManager.findFragmentByTag("popup") as? PopupDialog)?.dialog?.isShowing == true })
+        host.awaitOrFail("the popup of the POPUP message", { "fragments ${inbox.supportFragmentManager.fragments}" }) {
+            (inbox.supportFragmentManager.findFragmentByTag("popup") as? PopupDialog)?.dialog?.isShowing == true
+        }
         // While the popup is open, its image URL is kept in the app preferences; closing it resets
         // that stored URL, as checked after bt_close.
         assertEquals("${url}img/promo.png", host.preferences().popUp?.url)
@@ -86,8 +89,10 @@
         popup.requireView().findViewById<View>(R.id.bt_close).performClick()
         // dialog becomes null once the DialogFragment is dismissed, so either state counts as
         // closed.
-        assertTrue(host.runUntil { popup.dialog == null || !popup.dialog!!.isShowing })
-        assertEquals("", host.preferences().popUp?.url)
+        host.awaitOrFail("the popup to close", { "dialog ${popup.dialog}, popup added: ${popup.isAdded}" }) {
+            popup.dialog == null || !popup.dialog!!.isShowing
+        }
+        assertEquals("closing the popup must reset its stored URL", "", host.preferences().popUp?.url)
 
         inbox.tapMessage("Reporte um problema: toque para abrir")
         host.runUntilScreen(ProblemsActivity::class.java)
@@ -99,28 +104,43 @@
         host.gateway.state.addMessage("Como usar a bicicleta", "VIDEO", video)
         host.openInbox().tapMessage("Como usar a bicicleta: toque para abrir")
         val screen = host.runUntilScreen(VideoActivity::class.java)
-        // player!! fails if the screen never attached a player to its PlayerView.
-        val player = screen.findViewById<PlayerView>(R.id.exoplayer).player!!
-        assertEquals(Uri.parse(video), player.currentMediaItem!!.playbackProperties!!.uri)
-        assertTrue(player.playWhenReady)
+        // No player, a player without an item and an item without a URI are different faults, so
+        // each one fails with its own message.
+        val player = screen.findViewById<PlayerView>(R.id.exoplayer).player
+            ?: throw AssertionError("the video screen attached no player to its PlayerView")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("the player holds no media item, expected $video")
+        val playback = item.playbackProperties
+            ?: throw AssertionError("the player's media item has no playback properties, expected $video")
+        assertEquals(Uri.parse(video), playback.uri)
+        assertTrue("the player holds the video but is not set to play it", player.playWhenReady)
         // The stub's streamed record only fills when the file is requested, which shows the player
         // fetched the video rather than only holding its URI.
-        assertTrue(host.runUntil { host.gateway.state.streamed.contains("tutorial.mp4") })
+        host.awaitOrFail(
+            "the request for tutorial.mp4",
+            { "streamed files ${host.gateway.state.streamed}, player error: ${player.playerError}" }
+        ) {
+            host.gateway.state.streamed.contains("tutorial.mp4")
+        }
     }
 
     @Test
     fun messagesOfAnUnknownTypeOrWithoutActionStayOnTheInbox(): Unit = AppHost().use { host ->
         host.gateway.state.addMessage("Jogue conosco", "GAME", "${host.gateway.url}page/site")
         val inbox = host.openInbox()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Neither tap may start anything, whether a system intent or an app screen. Each tap is
+        // checked on its own, so a failure names the message that caused it.
         inbox.tapMessage("Jogue conosco: toque para abrir")
+        assertNull("the message of unknown type started an activity", app.peekNextStartedActivity())
         inbox.tapMessage("Sua conta está pronta para uso.")
-        // Neither tap may have started anything, whether a system intent or an app screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull("the message without action started an activity", app.peekNextStartedActivity())
         // A two-second wait with a condition that is never true gives any delayed navigation time
         // to happen before the inbox is checked as current.
         host.runUntil(seconds = 2) { false }
-        assertTrue(host.current is MessageActivity)
-        assertTrue(inbox.supportFragmentManager.fragments.none { it is PopupDialog })
+        assertTrue("the app left the inbox for ${host.current}", host.current is MessageActivity)
+        val fragments = inbox.supportFragmentManager.fragments
+        assertTrue("a popup opened over the inbox: $fragments", fragments.none { it is PopupDialog })
     }
 
     @Test
@@ -131,16 +151,19 @@
         val main = host.runUntilScreen(MainActivity::class.java)
         main.clickNavigationItem(R.id.nav_renvavex)
         lateinit var menu: MenuFragment
-        assertTrue(host.runUntil { (main.supportFragmentManager.findFragmentByTag("RenvavexFragment") as? MenuFragment)?.also { menu = it }?.view != null })
+        host.awaitOrFail("the menu fragment's view", { "fragments ${main.supportFragmentManager.fragments}" }) {
+            (main.supportFragmentManager.findFragmentByTag("RenvavexFragment") as? MenuFragment)?.also { menu = it }?.view != null
+        }
         // Menu id 4 is hidden in every flavor: its entry is dispatched as the menu would dispatch it.
         menu.onItemClick(menu.requireView(), menu.menuItems[4])
         lateinit var tabs: NotificationTabsFragment
         // The wait ends only once the empty-inbox view is actually shown, and it captures the tabs
-        // fragment along the way.
-        assertTrue(host.runUntil {
+        // fragment along the way. If it runs out, the texts on screen tell a missing tab from an
+        // inbox that is not empty.
+        host.awaitOrFail("the empty-inbox view", { "texts ${AppHost.visibleTexts(main.window.decorView)}" }) {
             (main.supportFragmentManager.findFragmentByTag("TabNotificationFragment") as? NotificationTabsFragment)
                 ?.also { tabs = it }?.view?.findViewById<View>(R.id.cl_without_inbox)?.isShown == true
-        })
+        }
         val texts = AppHost.visibleTexts(tabs.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Avisos", "Nenhuma mensagem")))
     }
@@ -157,12 +180,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().windowFocusChanged(true)
         // As on a device, the first onResume comes before the window has focus: the dialog is shown when the
         // screen comes back with focus.
-        assertTrue(host.latestDialog?.isShowing != true)
+        assertTrue("a dialog is showing before the screen came back with focus", host.latestDialog?.isShowing != true)
         // Pausing and then resuming while focus is already held is the step that shows the push
         // dialog.
         splash.pause().resume()
-        val dialog = host.latestDialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = host.latestDialog
+            ?: throw AssertionError("resuming with focus created no dialog for the push message")
+        assertTrue("the push message's dialog exists but is not showing", dialog.isShowing)
         val texts = AppHost.visibleTexts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Novidade", "Veja as perguntas frequentes.")))
         (dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
@@ -194,8 +218,10 @@
             main.clickNavigationItem(R.id.nav_option)
             lateinit var cell: View
             // The Notificações cell is searched for by its title until it appears; if it never
-            // does, check fails with the given message.
-            check(runUntil { main.optionCell("Notificações")?.also { cell = it } != null }) { "no Messages option" }
+            // does, check fails and says what the options grid holds at that moment.
+            check(runUntil { main.optionCell("Notificações")?.also { cell = it } != null }) {
+                "no Messages option: ${main.describeOptions()}"
+            }
             cell.performClick()
             return runUntilScreen(MessageActivity::class.java)
         }
@@ -203,13 +229,24 @@
         private fun MainActivity.optionCell(title: String): View? {
             // Returns null while the options fragment or its view is not there yet, so a
             // surrounding runUntil can retry.
-            val grid = supportFragmentManager.findFragmentByTag("OptionFragment")?.view?.findViewById<RecyclerView>(R.id.rv_list)
-                ?: return null
+            val grid = optionGrid() ?: return null
             // Only the grid's attached child views are searched, so an option that is not laid out
             // is not found.
-            return (0 until grid.childCount).map { grid.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+            return grid.laidOutRows()
+                .firstOrNull { it.textOf(R.id.tv_title) == title }
                 ?.findViewById(R.id.cl_option)
+        }
+
+        private fun MainActivity.optionGrid(): RecyclerView? =
+            supportFragmentManager.findFragmentByTag("OptionFragment")?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
+        /** What optionCell had to search, for the message of a search that found nothing. */
+        private fun MainActivity.describeOptions(): String {
+            // A missing grid and a grid without the wanted cell are different faults, so they read
+            // differently.
+            val grid = optionGrid() ?: return "the options grid is not there"
+            val titles = grid.laidOutRows().map { it.textOf(R.id.tv_title) }
+            return if (titles.isEmpty()) "the options grid has no cell laid out" else "the options grid shows $titles"
         }
 
         /**
@@ -221,10 +258,30 @@
         fun MessageActivity.tapMessage(text: String) {
             val list = findViewById<RecyclerView>(R.id.rv_list)
             // The row's left text must match exactly, and only rows that are currently laid out
-            // are searched; first() throws if none matches.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_message_left).text.toString() == text }
+            // are searched; if none matches, the failure quotes the rows that are there.
+            val rows = list.laidOutRows()
+            val row = rows.firstOrNull { it.textOf(R.id.tv_message_left) == text }
+                ?: throw AssertionError(
+                    "no inbox row reads \"$text\"; rows laid out: ${rows.map { it.textOf(R.id.tv_message_left) }}"
+                )
             row.findViewById<View>(R.id.cl_inbox_message).performClick()
         }
+
+        /**
+         * Waits like runUntil, but fails with the name of what was awaited, what was found instead
+         * and the current screen.
+         */
+        private fun AppHost.awaitOrFail(what: String, found: () -> Any?, condition: () -> Boolean) {
+            // found is called only after the wait has run out, so it describes the state at the
+            // timeout. A message passed to assertTrue would be built before the wait.
+            if (!runUntil { condition() }) {
+                throw AssertionError("timed out waiting for $what; found ${found()}; current screen: $current")
+            }
+        }
+
+        /** The child views a list has attached now; items scrolled out of it are not included. */
+        private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+        private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
     }
 }
